When the activity that our crash handler starts is itself what crashes, for example on bad saved state during startup, the app crashes and relaunches over and over. The user cannot easily get out of this, and the real crash never surfaces as a normal one.

A first crash should still bring the app back as it does today. If the app crashes again within about ten seconds of such an automatic restart, it should not be started again. That crash should go to whatever uncaught-exception handler was in place before ours, and the process should still end. Existing callers must not need changes.

Today `uncaughtException` logs, builds an intent for `clazz`, calls `startActivity`, and then reaches `killProcess`. Nothing on that path asks whether the crashing process was itself the result of an earlier automatic restart. If `clazz` throws while starting, the new process probably installs the handler again during its own startup, and the same steps run again. Each round looks like a first crash, so the cycle has no end as long as the fault persists.

The missing piece is memory that survives the process. A field in the handler or the companion cannot help, because `killProcess` discards it. An extra on the restart intent would survive, but it reaches the activity and not the handler, so every target activity would have to pass it back. I therefore store the time of the last automatic restart in a small private preferences file, which the handler can read through the `context` it already holds. The write has to be `commit`, not `apply`, because the process is killed moments later and a pending asynchronous write could be lost.

The decision is then one comparison: if the time since the stored restart is from 0 up to but not including 10,000 ms, the crash counts as a loop. I prefer this to a counter of consecutive crashes, because a counter also needs a rule for when the app has run well enough to reset it, and a timestamp expires by itself. The interval includes the time the new process needs to start, so it must not be too short. Ten seconds should cover an ordinary startup. A fault that takes longer than that to appear still causes a restart each time, and I accept that limit.

Take a first crash with nothing stored. The read returns 0, the elapsed time is the whole current epoch time, and the app restarts as now. Suppose the new process crashes 2,000 ms after the stored time. Under the present lines it starts `clazz` again. Under the new lines 2,000 falls inside the range, so no activity is started. A crash 60,000 ms after the restart falls outside the range, so the app is brought back and the stored time is renewed.

When the handler declines to restart, simply killing the process would hide the failure. I pass the crash to the handler that was the default before this one, which on Android is normally the platform's own and reports the crash in the usual way. Reading it in a property initialiser is enough, because an instance has to be constructed before it can be installed as the default. The constructor therefore keeps its two parameters. If there was no earlier handler, or it returns, execution still falls through to `killProcess`.

Several edge cases follow from this. The stored time is wall-clock time, so the user may set the clock back. The elapsed time is then negative, and the lower bound of 0 makes the handler restart instead of refusing until the clock catches up. If the handler is installed twice, the earlier handler is another `XCrashHandler`; it reads the same stored time, almost always reaches the same decision, and passes the crash further down. If `commit` fails, the restart still goes ahead, which is the present behaviour.

The time is written only when a restart is actually made, not when one is refused. A user who opens the app by hand later gets one automatic restart again, followed by a normal crash if the fault is still there. Writing on refusal too would extend the quiet period with every failed attempt, which I do not want. The class comment and the comment on `uncaughtException` both need a sentence about this, since starting the activity is no longer unconditional.

A test should use an activity that always throws in `onCreate` and check that exactly one automatic restart happens before the previous handler receives the crash. It should also pin the boundaries by presetting the stored time: 9,999 ms ago refuses, while 10,000 ms ago and a time in the future both restart. Because the method ends the process, these checks probably have to run on a device from outside the app's process.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs the crash, starts a chosen activity
- * in a new task, and then kills the current process. One of the init overloads must run before a
+ * in a new task, and then kills the current process. If the app crashes again shortly after such a
+ * restart, it is not started again and the previously installed handler gets the crash instead, so
+ * a crash during startup does not loop. One of the init overloads must run before a
  * crash for anything to be installed. The single-argument overload takes the activity class from
  * the package's launch intent, and it installs nothing if that intent or its component is null.
  */
@@ -15,6 +17,14 @@
     Thread.UncaughtExceptionHandler{
     companion object{
         private val TAG ="CrashHandler";
+        private const val PREFS_NAME = "x_crash_handler"
+        private const val KEY_LAST_RESTART = "last_restart_time"
+
+        /**
+         * A crash within this time after an automatic restart counts as a crash loop. It includes
+         * the time the new process needs to start.
+         */
+        private const val MIN_RESTART_INTERVAL_MS = 10_000L
 
         /**
          * 初始化 奔溃重启异常捕获类
@@ -46,7 +56,22 @@
         }
     }
 
+    /** The default handler before this one was installed; it receives the crashes of a loop. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     /**
+     * The elapsed time is negative if the clock was set back; that does not count as recent.
+     */
+    private fun restartedRecently(): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RESTART, 0L)
+        return elapsed in 0L until MIN_RESTART_INTERVAL_MS
+    }
+
+    /**
+     * Restarts the app, or passes the crash to previousHandler if the last restart was too recent.
      * The activity must be started before killProcess, because nothing after that call runs.
      * FLAG_ACTIVITY_NEW_TASK is needed because the context is the application context, not an
      * activity.
@@ -56,11 +81,18 @@
         Log.e(TAG, "Thread:${t.name}");
         e.printStackTrace();
         Log.e(TAG, "**************应用闪退******************")
-        val intent = Intent(context, clazz);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent)
-        Log.e(TAG, "**************重启应用 ${clazz.name}******************")
+        if (restartedRecently()) {
+            Log.e(TAG, "**************重启后再次闪退，不再重启******************")
+            previousHandler?.uncaughtException(t, e)
+        } else {
+            // commit, not apply: the process is killed before an asynchronous write is sure to finish
+            prefs.edit().putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit()
+            val intent = Intent(context, clazz);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent)
+            Log.e(TAG, "**************重启应用 ${clazz.name}******************")
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         exitProcess(0);
     }
